The link tests can pass even when a screen does too much. A sheet that lists the same row twice reads as if it listed it once, and an extra activity started after the expected one is never noticed when it comes at the end of a test. The browser case says no sheet opens, but nothing checks that. The download case can also mistake the chapter's own sheet for the list of download methods. Make these tests fail on repeated rows, surplus activities and stray dialogs, and make the download case wait for the right sheet. Keep every existing check.

These tests decide what the user gets after a tap: which rows a sheet offers, which activity starts, which dialog shows. Most assertions are exact, but the helpers that feed them lose information on the way. The result is that doing the right thing passes, and doing the right thing twice often passes as well. For a screen that builds sheets and launches intents, doubling is a likely kind of mistake, so I want the helpers to report it.

The clearest case is `items()`. It walks the adapter positions and builds its result with `associate`, using the row's label as the key. A map holds one value per key, so a second row with the same label replaces the first row's view and leaves the key order as it was. The assertions then compare `keys.toList()` with the expected labels, after the repetition is already gone.

Take the "download" quality, for which the test expects "Reproducir" and "Descargar". Suppose the adapter holds three rows: "Reproducir", "Descargar", "Descargar". Under the present lines the map has two keys, `keys.toList()` gives "Reproducir", "Descargar", and the assertion passes. With the rows gathered into a list first, the labels are three entries while their distinct form is two, so the comparison inside `items()` fails and its message prints both lists. For a correct sheet of two different rows the lists are equal, and the same map comes back in the same order.

I considered returning a list of pairs instead of a map, which would carry the repetition out to each assertion. That would mean rewriting every place that picks a row with `getValue` and clicks it, and each of those would need its own answer to which of two equal rows to click. Checking once inside the helper protects every sheet that is read, and the `Map<String, View>` return type stays, so the existing callers compile and behave as they do today.

The second leak is `nextStarted()`. It returns `nextStartedActivity`, which consumes the oldest recorded intent and says nothing about what is behind it. If a step starts two activities, the first satisfies the assertions and the second stays recorded. When another step follows, that leftover is read in place of the next intent and the failure points at the wrong step. When no step follows, nobody reads it at all. In the browser case, which reads the started intent once the source is played, a correct `EmbedBrowser` intent followed by a stray one passes today.

After taking the intent, `nextStarted()` now peeks at the record and requires it to be empty. With one intent recorded, the peek gives null and the intent is returned as before. With two, the check fails at the step that caused them, and the assertion output shows the surplus intent. I use `peekNextStartedActivity()` rather than a second consuming read because it leaves the record untouched. When nothing was started at all, the peek also gives null and the non-null return type still rejects the missing intent, as it does now.

The same check is useful on its own, so I give it a name, `assertNothingStarted()`, and call it in two further spots. In the sheet entries test it runs after the last sheet is read, because opening sheets and binding rows should launch nothing. In the download test it runs once the methods are offered and before one is picked. I do not place it after the direct download, since whether the permission handling there passes through an activity of its own still has to be checked, and I do not want to assert something I only guess.

The download test has a different fault, in what it waits for. `dialogAfter` runs an action and waits for a new, showing dialog, yet the action given to it here both opens the chapter's sheet through `playChapter()` and clicks "Descargar". The chapter's sheet is itself new compared with the state before the action. If the click does not open the second sheet at once, and the first one is still showing, the wait is already satisfied by the wrong dialog.

The test then reads the chapter's rows, compares them with the list that begins with "Descarga directa", and fails although the screen would have been right a moment later. It probably works today because the click opens the methods sheet synchronously, or because the first sheet is closed by then. Opening the chapter before the wait makes its sheet part of the starting state, so only a dialog that comes after it can end the wait. I could teach `dialogAfter` to count dialogs instead, but the simple rule that an action should open one dialog is enough, and I write it into the header comment.

The last gap is the "(Navegador)" source. The comment says it opens `EmbedBrowser` rather than a sheet, but the assertions look only at the intent's class name and its "link" extra. If `play` launched the browser and also opened a sheet, both assertions would hold. I remember the latest dialog before the call and require the very same one afterwards. It has to be a comparison and not a check for null, because the broken-link part of the same test has already shown a dialog by then.

That comparison has a limit. It runs straight after `play` returns, so a sheet that opens only after some background work would escape it. I accept that, because the intent is read just as directly and a fixed delay would slow the test without proving absence.

Nothing that is asserted now goes away or becomes weaker: labels, order, intent contents, the queued request and the callback counts are all compared as before. To confirm the stricter helpers, it is worth duplicating a row and a launch by hand and watching the matching test fail. If the suite turns red without such tampering, the screen really does something twice, and that should be mended there and not relaxed here.

@@ -4,7 +4,9 @@
  * 200 only for /v.mp4, which gives the tests one live path and one broken one. Each test starts in
  * full mode with a bare fragment hosted in an activity. snack() records every message passed to
  * it, and started counts calls of the chapter callback. dialogAfter runs an action and waits for a
- * new, showing dialog, and items() reads a sheet's rows by binding each adapter position.
+ * new, showing dialog, so its action should open one dialog only. items() reads a sheet's rows by
+ * binding each adapter position and fails when two rows share a label. nextStarted takes the one
+ * intent that a step started and fails when another is waiting behind it.
  */
 package com.bratedex.hydra.ui.details
 
@@ -37,6 +39,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,18 +120,37 @@
 
     private fun MaterialDialog.texts() = window!!.decorView.find<TextView>().map { it.text.toString() }
 
+    /**
+     * The sheet's rows in adapter order, keyed by label. Every label must be there only once.
+     */
     private fun MaterialDialog.items(): Map<String, View> {
         // The dialog's list adapter is assumed to be a BottomSheetAdapter.
         val adapter = getRecyclerView().adapter as BottomSheetAdapter
-        return (0 until adapter.itemCount).associate { i ->
+        val rows = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(getRecyclerView(), 0).also { adapter.bindViewHolder(it, i) }.run { text.text.toString() to root }
         }
-    }
-
-    /**
-     * Each call consumes the next intent started through the application.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        // The map keeps one row per label, so a repeated row has to be caught before it is built.
+        val labels = rows.map { it.first }
+        assertEquals("A row label is repeated", labels.distinct(), labels)
+        return rows.toMap()
+    }
+
+    /**
+     * Fails when an intent was started through the application and no check has consumed it. The
+     * intent is only looked at, so the record stays as it is.
+     */
+    private fun assertNothingStarted() =
+        assertNull("An unexpected activity was started", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Each call consumes the one intent that the last step started through the application. A
+     * second intent fails here, at the step that caused it, and is not left for a later call.
+     */
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
 
     @Test
     fun sourcesAndSheetEntries() {
@@ -144,6 +167,8 @@
         // An "mp4" quality offers only play, while a "download" quality adds the download entry.
         assertEquals(listOf("Reproducir"), sheet("mp4").items().keys.toList())
         assertEquals(listOf("Reproducir", "Descargar"), sheet("download").items().keys.toList())
+        // Opening sheets and reading their rows launches nothing by itself.
+        assertNothingStarted()
     }
 
     @Test
@@ -173,7 +198,12 @@
 
     @Test
     fun downloadOffersAppsAndQueuesDirect() {
-        val methods = dialogAfter { playChapter().getValue("Descargar").performClick() }.items()
+        // The chapter's sheet is opened before the wait for the methods begins. It is a new,
+        // showing dialog too, so opened inside that wait it could be taken for the methods.
+        val chapterSheet = playChapter()
+        val methods = dialogAfter { chapterSheet.getValue("Descargar").performClick() }.items()
+        // Offering the methods launches nothing before one of them is picked.
+        assertNothingStarted()
         assertEquals(listOf("Descarga directa", "1DM", "ADM"), methods.keys.toList())
         // The storage permission is granted before direct download is picked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -196,8 +226,11 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Enlace: Película ($site/gone.mp4)"))
 
         // In this test a source labelled with "(Navegador)" opens EmbedBrowser with the link
-        // rather than a sheet.
+        // rather than a sheet. The broken-link dialog above is still the latest one, so the check
+        // compares with it and does not expect null.
+        val lastDialog = ShadowDialog.getLatestDialog()
         play(movie("Latino (Navegador)" to "$site/embed"))
+        assertSame("A dialog opened besides the browser", lastDialog, ShadowDialog.getLatestDialog())
         nextStarted().run {
             assertEquals(EmbedBrowser::class.java.name, component!!.className)
             assertEquals("$site/embed", getStringExtra("link"))
